Refreshing the match history throws the current rows away before the server has answered, so a refresh that fails leaves the user with an empty list. A failed or unreadable page also puts the "no data" tip over existing rows or skips records, and a refresh made while another page is loading can mix the two answers. Existing rows and the place reached in the history should survive any load that does not succeed. The tip should show only when there are no rows, and the pull-down spinner should turn until the refresh is over.

The trouble starts in loadData. When refreshorload is 1 it clears gameCloudPersonDataBeans and notifies the adapter before the request goes out, and for cursor 1 it also sets lastMatchId to -1. Both are irreversible, and both happen when nothing is known about the answer. If the request then fails, Error() can only show the tip and a toast, because the rows are already gone.

Take a list of 20 records with lastMatchId at 310, and a refresh that the server answers with an error. Today the list drops to 0 rows, lastMatchId becomes -1, and the tip appears. Under the new code the 20 rows stay, lastMatchId remains 310, the footer goes away and the same toast is shown. A later scroll to the end asks for what follows 310, as it would have before the refresh.

The root cause is that paging state changes at request time, so I move every such change to the moment a readable reply is accepted. showPage becomes the one place that replaces or extends the rows, moves lastMatchId, advances increaseNum and sets jsonlen. loadData only works out which match id to send: -1 for a first page, otherwise the current lastMatchId.

An alternative is to keep clearing early but hold a copy of the rows, the match id, the counter and the last-page flag, and put them back on failure. That needs a restore on every failing path, and the list would still blink empty while the request runs. Deferring the change needs no restore at all, so I prefer it.

Overlap is the second problem. onRefresh starts a load without looking at isLoadingPage. Suppose the page after 310 is in flight when the user pulls down: the list is cleared and a first-page request goes out as well. If the older page answers first, its 10 records land in the empty list and the newest 10 are appended beneath them, so the order is wrong. Any callback also clears isLoadingPage while the other request is still running.

The callbacks receive a request flag, and it is the same constant for every request, so a reply cannot be told from its predecessor. I could vary that flag per request, but that relies on how the presenter treats it. Allowing one request at a time is simpler. A refresh during a page load is remembered, and when that page answers, acceptReply drops the answer and starts the first page. A refresh while a first page is already on its way just waits for it.

This leans on each request producing an answer, since a request that never answers would hold back a refresh too. The scroll listener already depends on the same thing through isLoadingPage, so it probably holds, but how the presenter treats cancelled requests is still worth checking.

I track the kind of load with a new field instead of refreshorload. initLoadParameter probably resets refreshorload, and onActivityCreated calls it when the views are built, possibly while an older page is still in flight. A page request could then be mistaken for a first page. A field written only by loadData always describes the request that is actually out.

Parsing has its own version of the fault. Take 11 elements whose final summary lacks messiKickBallCount. Today lastMatchId moves to the tenth record's teamGameId, then getInt throws, no rows are added and the footer stays. The next scroll asks for records after that tenth one, so ten matches are silently skipped. With the new code showPage is never reached, lastMatchId keeps its old value, finishLoad removes the footer, and the next scroll requests the same page again. I leave that case without a toast, as it is now.

The page counter has the same weakness on a smaller scale. The scroll listener increments increaseNum before the request, so a failed page 3 is retried as page 4. Passing increaseNum + 1 and incrementing in showPage makes the retry ask for page 3. The match id in the address already decides where the page begins, but the number sent with it should agree.

The tip follows from the list alone. At present Error() makes it visible whatever the list holds, and so does a "0000" reply without data, even when that only marks the end of a long history. finishLoad shows it when gameCloudPersonDataBeans is empty and hides it otherwise. An empty first page still clears the list and shows the tip, because there the server has really said there are no matches. For a reply with data, fewer than 11 elements still means the last page, and 11 still keeps paging open.

Keeping the rows makes the spinner matter more. It currently stops after 200 ms whatever the request is doing, and with the old rows still on screen that would look like a finished refresh. finishLoad now stops it, and since loadData also calls finishLoad when there is no network, the spinner cannot be left turning there. That path also brings the tip back on an empty list, which onRefresh has just hidden. The Handler import has no remaining use.

Replies after the views are gone need care, because the bound fields are null by then. acceptReply checks lvData before any view is touched, which the parsing path does not do today; it relies on its catch. When the views are built again, lastMatchId is set to -1 beside the fresh list, so a first load that fails cannot leave paging starting from an old position. MTPersonMoreDataActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the state after each kind of answer. With rows present, a failed refresh and an unreadable reply must leave the rows, lastMatchId and the counter alone and keep the tip hidden. A successful refresh must replace the rows rather than append to them. A refresh during a page load must send one first-page request after that page answers and show none of its records. Finally, an empty "0000" reply should show the tip only when it answers a first page or the list is already empty.

@@ -4,15 +4,14 @@
  * requests the first page; loadData builds a request from lastMatchId and hands it to
  * GetDataForListPresenter, which answers through the DataCallBack methods. Parsing treats the
  * response array's last element as summary values stored on MTMicroteamApplication and appends the
- * rest to gameCloudPersonDataBeans, the adapter's backing list. isLoadingPage, jsonlen and
- * refreshorload, shared by these methods, decide whether a scroll fetches another page and whether
- * a load clears the list first.
+ * rest to gameCloudPersonDataBeans, the adapter's backing list, which a first page replaces.
+ * isLoadingPage and jsonlen decide whether a scroll fetches another page. Loads change the rows and
+ * the paging position only in showPage, so a load that fails leaves both as they were.
  */
 package cn.wellarel.microteam.model.hardware.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -76,10 +75,19 @@
      */
     private List<CloudPersonGameDataBean> gameCloudPersonDataBeans;
     /**
-     * Paging cursor put in the URL: -1 for cursor 1, then the teamGameId of the last record in the
-     * latest parsed reply.
+     * Where the next page starts: the teamGameId of the last record in the list, or -1 while there
+     * is none. A first page is always requested with -1.
      */
     private long lastMatchId;
+    /**
+     * Whether the latest request asked for the first page, whose reply replaces the list.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page's reply is dropped
+     * and the first page requested instead.
+     */
+    private boolean isRefreshPending;
     /**
      * Set when a request is sent and cleared by every callback, so the scroll listener cannot
      * start a second page meanwhile.
@@ -105,9 +113,9 @@
         // loadData uses.
         initView();
         initLoadParameter();
-        // Cursor 1 makes loadData reset lastMatchId to -1, so the request carries no earlier match
-        // id.
-        loadData(1);
+        // The backing list is new and empty, so paging starts over with it.
+        lastMatchId = -1;
+        loadFirstPage();
 
     }
 
@@ -141,20 +149,19 @@
     @Override
     public void onRefresh() {
         tipTraining.setVisibility(View.GONE);
-        // The spinner is dismissed after 200 ms whatever the request does; the null check covers
-        // the views being unbound before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swList != null) {
-                    swList.setRefreshing(false);
-                }
-            }
-        }, 200);
-        // Runs before the load so loadData sees the refreshorload and increaseNum values it
-        // leaves; increaseNum is then the cursor.
-        initLoadParameter();
-        loadData(increaseNum);
+        // The spinner keeps turning until finishLoad stops it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or waits for the request in flight: a first page already on its way
+     * is enough, a later page is followed by the first one.
+     */
+    private void loadFirstPage() {
+        isRefreshPending = isLoadingPage && !isFirstPageLoading;
+        if (!isLoadingPage) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -165,11 +172,8 @@
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     if (!jsonlen) {
                         if (!isLoadingPage) {
-                            // Mode 2 tells loadData to append rather than clear; the page counter
-                            // advances before the request.
-                            refreshorload = 2;
-                            increaseNum++;
-                            loadData(increaseNum);
+                            // The page counter advances in showPage, once the page has arrived.
+                            loadData(increaseNum + 1);
                         }
                     } else {
                         // isFirstUp limits the last-page toast to one showing.
@@ -198,17 +202,12 @@
      * 网络调用请求数据
      */
     public void loadData(int cursor) {
-        // Without a network it only toasts and returns before isLoadingPage is set, so a later
-        // scroll can retry.
+        // Without a network it toasts, settles the views and returns before isLoadingPage is set,
+        // so a later scroll can retry.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            finishLoad();
             TUtil.showToast(mContext, getResources().getString(R.string.wellarel_data_text_check_network));
             return;
-        }
-        // Mode 1 replaces the list: old rows are dropped and the adapter refreshed before the
-        // request goes out.
-        if (refreshorload == 1) {
-            gameCloudPersonDataBeans.clear();
-            moreDataGameAdapter.notifyDataSetChanged();
         }
         /*加载数据*/
         if (lvData.getFooterViewsCount() == 0) {
@@ -216,12 +215,12 @@
             // it non-selectable.
             lvData.addFooterView(footView, null, false);
         }
-        if (cursor == 1) {
-            lastMatchId = -1;
-        }
-        // Placeholders are filled in order: base address, path segment, a fixed 1 and lastMatchId.
+        isFirstPageLoading = cursor == 1;
+        // lastMatchId itself stays put until the reply is accepted.
+        long requestMatchId = isFirstPageLoading ? -1 : lastMatchId;
+        // Placeholders are filled in order: base address, path segment, a fixed 1 and the match id.
         String url = String.format(API.getMyHistoryGameHardwareData(), "http://app.example:80/service", "footballTeams", (Integer)
-                1, lastMatchId);
+                1, requestMatchId);
         isLoadingPage = true;
         // A new presenter per request; it calls back into this fragment with the flag, and the
         // cursor travels as a string.
@@ -260,12 +259,8 @@
     }
 
     private void Error() {
-        // Replies arriving after onDestroyView find lvData null and are dropped.
-        if (lvData == null) return;
-        if (lvData.getFooterViewsCount() != 0)
-            lvData.removeFooterView(footView);
-        tipTraining.setVisibility(View.VISIBLE);
-        moreDataGameAdapter.notifyDataSetChanged();
+        if (!acceptReply()) return;
+        finishLoad();
         TUtil.showToast(mContext, getResources().getString(R.string.wellarel_data_text_check_network));
     }
 
@@ -274,15 +269,12 @@
         isLoadingPage = false;
         if (lvData == null) return;
         // Code "0000" with no data ends paging: jsonlen becomes true so scroll loads stop, and the
-        // tip is shown; any other code goes to Error().
+        // tip is shown if the list is empty; any other code goes to Error().
         if ("0000".equals(code)) {
             switch (requestFlag) {
                 case getMyHistoryGameHardwareData:
-                    tipTraining.setVisibility(View.VISIBLE);
-                    lvData.removeFooterView(footView);
-                    jsonlen = true;
-                    if (moreDataGameAdapter != null) {
-                        moreDataGameAdapter.notifyDataSetChanged();
+                    if (acceptReply()) {
+                        showPage(new ArrayList<CloudPersonGameDataBean>(), true);
                     }
                     break;
             }
@@ -307,22 +299,63 @@
         }
     }
 
+    /**
+     * Closes the request in flight and tells whether its reply may be used. It may not once the
+     * views are unbound, or when a refresh is waiting, which is then started.
+     */
+    private boolean acceptReply() {
+        isLoadingPage = false;
+        if (lvData == null) return false;
+        if (isRefreshPending) {
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that arrived into the list and moves the paging position behind it.
+     */
+    private void showPage(List<CloudPersonGameDataBean> records, boolean isLastPage) {
+        if (isFirstPageLoading) {
+            initLoadParameter();
+            gameCloudPersonDataBeans.clear();
+            lastMatchId = -1;
+        } else {
+            increaseNum++;
+        }
+        if (!records.isEmpty()) {
+            gameCloudPersonDataBeans.addAll(records);
+            lastMatchId = records.get(records.size() - 1).getTeamGameId();
+        }
+        jsonlen = isLastPage;
+        finishLoad();
+    }
+
+    /**
+     * Settles the views after any load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        swList.setRefreshing(false);
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
+        }
+        tipTraining.setVisibility(gameCloudPersonDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        moreDataGameAdapter.notifyDataSetChanged();
+    }
+
     private void getMyHistoryGameHardwareData(String res) {
+        if (!acceptReply()) return;
         List<CloudPersonGameDataBean> gameCloudPersonDataBeansTemp = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
-            // Example: 11 elements (10 records plus the summary) keep paging open; 10 or fewer set
-            // jsonlen, so reaching the end only shows the last-page toast.
-            if (!(searchNum >= 11)) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // 最后一项是汇总数据，不是比赛记录
                 if (i + 1 == searchNum) {
                     // getInt throws if either key is missing or not numeric, ending in the catch
-                    // before rows are added, though lastMatchId has already moved by then.
+                    // before showPage changes the rows or the paging position.
                     MTMicroteamApplication.messiMoveDistance = jsonObject.getInt("messiMoveDistance");
                     MTMicroteamApplication.messiKickBallCount = jsonObject.getInt("messiKickBallCount");
                     continue;
@@ -330,25 +363,14 @@
                 CloudPersonGameDataBean gameCloudPersonDataBean = new Gson().fromJson(jsonObject.toString(),
                         CloudPersonGameDataBean.class);
                 gameCloudPersonDataBeansTemp.add(gameCloudPersonDataBean);
-                // Index searchNum - 2 is the last record before the summary, so its teamGameId
-                // becomes the next cursor; with only the summary element the cursor stays
-                // unchanged.
-                if (i + 2 == searchNum) {
-                    lastMatchId = gameCloudPersonDataBean.getTeamGameId();
-                }
             }
-            // Removed on each parsed reply and re-added by loadData on the next request; the tip
-            // stays visible unless at least one record arrived.
-            lvData.removeFooterView(footView);
-            tipTraining.setVisibility(View.VISIBLE);
             MyLog.e("+++++++++MTPersonMoreDataGameFragment++++数据量++++++++++++=" + gameCloudPersonDataBeansTemp.size());
-            if (gameCloudPersonDataBeansTemp.size() > 0) {
-                tipTraining.setVisibility(View.GONE);
-                gameCloudPersonDataBeans.addAll(gameCloudPersonDataBeansTemp);
-                moreDataGameAdapter.notifyDataSetChanged();
-            }
+            // Example: 11 elements (10 records plus the summary) keep paging open; 10 or fewer are
+            // the last page, so reaching the end only shows the last-page toast.
+            showPage(gameCloudPersonDataBeansTemp, searchNum < 11);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
     }
 }
